In `c_2`, `create()` mixes reading the table names from the database with deciding whether the database is usable, so the rule about the `records` table is buried under cursor and exception handling. The comment on a failed lookup also claims that the list always stays empty, which is wrong if the failure comes after some names were read. Make `create()` easy to follow and the comments accurate. Checks, messages, error reporting and the resulting cache must stay the same.

`create()` currently does three jobs in one body. It fills `tableNames` from a cursor over `sqlite_master`, it checks that the list is either empty or contains `records`, and it builds the `SqlNormalizedCache`. Only the last two are decisions about the cache. The first is plain reading, but it needs a mutable list, a `try`, a `use` block and a loop, so a reader has to get through all of that before reaching the rule that matters.

The comment in the `catch` block suffers from the same mixture. It says that the list stays empty after a failed lookup and that the check below therefore passes. That holds only when the failure comes before the first `add`. The list is created outside the `try`, so if `cursor.next()` throws after one row has been read, that name is still in the list when the check runs. The comment describes one outcome as if it were the only one.

I move the reading into a private helper, `readTableNames()`, which returns a `List<String>`, and leave the check and the construction in `create()`. The method then reads as three steps: get the names, check them, build the cache. I keep the check in `create()` because the message and the condition belong to the decision, and because the check has to stay outside the `try`. Inside it, the `catch` for `Exception` would intercept the `IllegalStateException` that `check` throws and report it as a lookup failure.

The tempting shortcut is to let the helper return an empty list from the `catch` block, which would make the old comment true. I reject it because it changes behaviour. Suppose the lookup reads `android_metadata` and then the next call to `cursor.next()` throws. Today the handler receives the wrapped exception, the list is `[android_metadata]`, and the check fails with "Apollo: Cannot find the 'records' table? (found '[android_metadata]' instead)". With an empty list the check would pass. So the helper declares its list before the `try` and returns it after the `catch`, and the same input gives the same failure as before. I correct the comments to say that names already read are kept.

The ordinary cases also come out the same. With `android_metadata` and `records` in the database, the condition is true through `contains` and the cache is built, both now and afterwards. If `executeQuery` itself throws, the list is empty, the exception goes to `apolloExceptionHandler`, and `create()` still returns a cache. A null name is still stored as an empty string. The message text does not change either, because the helper still returns an `ArrayList` and it is formatted in the same way.

The helper stays private, so callers of `create()` have nothing to adapt. A test should pin down four cases: a list with `records`, a list without it, a lookup that fails at once, and a lookup that fails after a first name other than `records`. The last one matters most, since it is the case that the old comment hides and that a later simplification could easily break. It probably needs a fake cursor that throws on its second `next()`.

@@ -35,23 +35,34 @@
     )
 
     override fun create(): NormalizedCache{
-        val tableNames = ArrayList<String>()
-        try {
-            d.executeQuery(null, "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;", 0, null).use { cursor ->
-                while (cursor.next()) {
-                    // A null table name is stored as "".
-                    tableNames.add(cursor.getString(0) ?: "")
-                }
-            }
-        } catch (e: Exception) {
-            // A failed lookup is reported but not rethrown. The list then stays empty and is
-            // treated like a new database, so the check below passes.
-            apolloExceptionHandler.invoke(Exception("An exception occurred while looking up the table names", e))
-        }
-        // an existing database must contain the records table
+        val tableNames = readTableNames()
+        // An existing database must contain the records table. No names at all pass as a new
+        // database, which includes a lookup that failed before it read any name.
         check(tableNames.isEmpty() || tableNames.contains("records")) {
             "Apollo: Cannot find the 'records' table? (found '$tableNames' instead)"
         }
         return SqlNormalizedCache(JsonRecordDatabase(JsonDatabase(this.d).jsonQueries))
     }
+
+    /**
+     * Reads the names of all tables in [d], sorted by name.
+     *
+     * A failed lookup is reported to [apolloExceptionHandler] and not rethrown. The result then
+     * holds only the names that were read before the failure, which may be none.
+     */
+    private fun readTableNames(): List<String> {
+        val names = ArrayList<String>()
+        try {
+            d.executeQuery(null, "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;", 0, null).use { cursor ->
+                while (cursor.next()) {
+                    // A null table name is stored as "".
+                    names.add(cursor.getString(0) ?: "")
+                }
+            }
+        } catch (e: Exception) {
+            // Names that were already read are kept, so that create() still checks them.
+            apolloExceptionHandler.invoke(Exception("An exception occurred while looking up the table names", e))
+        }
+        return names
+    }
 }
